sendReport mishandles situations that are not failures. In debug mode, a report without a cause, or whose cause has no stack frames, throws while it is being described, so it is never sent. Outside debug mode, missing debug settings end in a logged NullPointerException. Once the save has started, the caller is always held for a full second, and an interrupt in that time is logged as an error and then lost. Reports should be described the same way in either mode, missing settings should quietly mean no report, and the caller should wait only until the save finishes, one second at most, with its interrupt preserved.

The trouble starts with how two methods use the debug flag. In describeError the local variable debug holds the negation of Flags.isDebug(), and the check for a missing cause only applies when that local is true. In sendReport a local of the same name holds the flag itself, and the check for missing settings only applies when that one is true. So each method protects itself in one mode and walks into a null in the other.

Take a report whose getCause() returns null while Flags.isDebug() is true. In describeError the local debug is false, so the condition on debug and cause is false, and the next statement calls getStackTrace() on null. The NullPointerException leaves the method, and because sendReport first reaches describeError through buildReport, before the save thread exists, the report goes nowhere. With the flag off, the same report gets the fixed text from lookupSite6 and carries on.

The location has the same fault in another form. Its condition is that debug is false or the trace has at least one element. In debug mode the first half is already true, so trace[0] is read even from an array of length 0, which gives an ArrayIndexOutOfBoundsException. Outside debug mode the length decides, and an empty trace keeps the default location. An empty trace is quite possible: HotSpot can leave frames out of exceptions it throws very often, and a Throwable can be constructed without a writable stack trace.

In sendReport the gap is the other way round. With the flag on and getDebugSettings() returning null, the method returns quietly. With the flag off, the first condition is false and ac.reporting is read through null. The catch for Exception then takes the NullPointerException and, as its comment says, writes the class name and message to the log. Missing debug settings outside debug mode are probably quite normal, so that log entry describes a problem that isn't there.

None of these three checks has any reason to depend on the mode. Whether a cause exists, whether a trace has frames and whether settings exist are facts about the values themselves. I therefore drop the flag from both methods and test the values directly. Merely flipping the negation in describeError would move the failure to the other mode, so the flag has to leave the conditions altogether.

After that change the null-cause report gives the lookupSite6 text in both modes, and a cause with zero frames keeps the default from lookupSite7 in both modes. A cause with frames still gets the trimmed text of trace[0], exactly as it does now. For settings, null and a false reporting flag both mean that no report is wanted, so one condition covers them, with the null test first so that the flag is never read through null.

The end of sendReport is the other place where something ordinary is treated as a failure. After st.start() the caller sleeps for a fixed time. The two constants in the sleep differ only in their low bits and XOR to 0x3E8, so the pause is 1000 milliseconds. If the save is done after 40 milliseconds, the caller still stands there for the other 960. If the thread is interrupted, Thread.sleep throws InterruptedException, the general catch logs it as though the report had failed, and the interrupt status stays cleared, so the caller never learns that it was asked to stop.

The file already has the signal I need. A SaveCallback with an onComplete method is handed to the FileSaveThread, but its body is empty. I let it release a CountDownLatch and have the caller wait on that latch for at most the same 1000 milliseconds. With the 40 millisecond save, the wait then ends at about 40 milliseconds. A save that needs three seconds still lets the caller go after one, as today, and the save carries on in its own thread.

I considered joining the save thread with a time limit. That would work too, but the callback is the completion signal this code already passes along, and it does not tie the wait to the thread's own lifetime. The assumption to check is that onComplete is called once the file has really been handled, and for failures as well as successes. If some path never calls it, the latch simply times out after a second, which is no worse than the present pause. The body ignores its err argument, so a failed save ends the wait just as a successful one does, and its outcome stays as unobserved as it is now.

The interrupt needs its own handling at the wait, not in the general catch. By that point the save thread is running, so an interrupt says nothing about the report. I catch InterruptedException right there and set the interrupt status again. I put this in a small private method so that sendReport's catch keeps meaning that a report could not be built or started. If the caller is already interrupted when it gets there, the wait ends at once and the status is still set on return, while the report is on its way.

The limit becomes a named constant with the plain value 1000 instead of a pair of XORed literals, because the waiting method needs a number that a reader can check. All the constants that feed k and the lookupSite calls stay exactly as they are, since those values belong together and have nothing to do with this problem.

For callers the signature of sendReport does not change, so ErrorReport, which passes itself in, needs no adjustment. They can notice four things: debug mode now sends reports it used to drop, missing settings no longer leave a log entry, the call can return sooner than a second, and an interrupt is still set afterwards and no longer logged. Anything that relied on the full second as a deliberate pause would see a difference, but a pause is hardly something a report sender promises.

A few comments have to move along. The header should say how sendReport decides and waits, the description of describeError should name its two fallbacks, and the remarks about the empty callback and the logged interrupt would be false afterwards. The imports gain CountDownLatch and TimeUnit from java.util.concurrent.

Tests should run each case with the debug flag on and off: a null cause, a cause whose stack trace is set to an empty array, and null settings. The first two should reach the save with the same description in both modes, the third should start no save and write no log entry. For the wait, one test should complete the save quickly and check that the call returns well before a second, another should never complete it and check that the call still returns at roughly one second, and a third should interrupt the caller during the wait and check that its interrupt status is set afterwards.

@@ -6,7 +6,10 @@
  * its first call, each helper links a MutableCallSite that runs lookupString once and then rebinds
  * itself to a constant. CallSiteCache keeps each linked handle or call site, or the linkage error
  * raised while building it, in its own slot, so linking happens at most once per slot. sendReport
- * is the only public entry point, and it calls the other two builders.
+ * is the only public entry point, and it calls the other two builders. Whether a report is sent
+ * depends on the debug settings alone, and its text is the same with the debug flag on or off.
+ * After starting the save, sendReport waits for it to finish, but never longer than
+ * saveWaitMillis.
  */
 package flashy;
 
@@ -18,6 +21,8 @@
 import java.lang.invoke.WrongMethodTypeException;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.TimeUnit;
 import java.util.concurrent.atomic.AtomicReferenceArray;
 
 import javax.crypto.Cipher;
@@ -167,23 +172,26 @@
 	/**
 	 * Produces a one-line summary of the cause: its class name, its message, the report message
 	 * closed by ")", and a location closed by "]", with decrypted separators between the parts.
+	 * A report without a cause gives a fixed text instead, and a cause without stack frames keeps
+	 * the default location.
 	 */
 	private static String describeError(ErrorReport errrep)
 	{
 		long k = classKey ^ 0xEE0680A2987D344DL ^ 0xEE06BABFFB547AE6L;
 		try {
-			// debug holds the negation of Flags.isDebug(); when it is true and there is no cause,
-			// a fixed decrypted text is returned in place of a summary.
-			boolean debug = !Flags.isDebug();
+			// A report may be made without a Throwable; there is nothing to summarize then, so a
+			// fixed decrypted text is returned in place of a summary.
 			Throwable cause = errrep.getCause();
-			if (debug && cause == null) {
+			if (cause == null) {
 				return lookupSite6(1572313034 ^ 1572312819, 0xEC65D430745C6D90L ^ 0xE16375ED57F65A7BL ^ k);
 			}
 			StackTraceElement trace[] = cause.getStackTrace();
 			// The location starts as a decrypted default and is replaced by the trimmed text of
 			// the cause's first stack frame when the condition below holds.
 			String location = lookupSite7(709734227 ^ 709725752, 0x360B3963793DF9E1L ^ 0x60FC20603DA2EE5CL ^ k);
-			if (!debug || trace.length > 0) {
+			// An empty trace is legal: the JVM may omit the frames of exceptions it throws often,
+			// and a Throwable can be created without a writable stack trace.
+			if (trace.length > 0) {
 				location = trace[0].toString().trim();
 			}
 			// The order of the appends fixes the summary format, and sendReport reuses this same
@@ -194,31 +202,38 @@
 		}
 	}
 	/**
-	 * Sends a report only when the debug settings enable reporting, encoding the text of
+	 * Sends a report only when the debug settings exist and enable reporting, encoding the text of
 	 * buildReport as the request body and attaching version and description fields. Any Exception
-	 * is logged instead of propagating.
+	 * raised while the report is built or its save is started is logged instead of propagating.
+	 * The call returns once the save has finished or saveWaitMillis have passed; an interrupt
+	 * ends the wait early and stays set for the caller.
 	 */
 	public static void sendReport(ErrorReport errrep)
 	{
 		long k = classKey ^ 0x4F772899BB5C7578L ^ 0x4F7737787F174342L;
 		String path;
-		boolean debug = Flags.isDebug();
 		try {
 			ActionController ac = GameContext.getDebugSettings();
-			if (debug && ac == null) {
-				return;
-			}
-			// A report is built only when the settings object's reporting flag is set.
-			if (!ac.reporting) {
+			// A report is built only when there is a settings object and its reporting flag is
+			// set; missing settings mean that no report is wanted.
+			if (ac == null || !ac.reporting) {
 				return;
 			}
 			
 			path = lookupSite11(-2068193511 ^ -2068205918, 0x8877B86F381BF11BL ^ 0x83DA9F695E0C4EEBL ^ k);
 			// The report is encoded with a charset whose name is itself a decrypted string.
 			byte data[] = buildReport(errrep).getBytes(lookupSite12(-1465342501 ^ -1465321081, 0xF5DE54247EB8C695L ^ 0xAA0654F56DA7D48CL ^ k));
-			// The callback does nothing, so the outcome of the save is never observed by this
-			// class.
-			SaveCallback callback = new SaveCallback(){ @Override public void onComplete(String mode, byte[] data, Throwable err){}};
+			// The callback only signals that the save is over, so that awaitSave can return before
+			// its time limit. A failed save ends the wait just like a successful one; its outcome
+			// is not examined by this class.
+			final CountDownLatch saved = new CountDownLatch((int)1);
+			SaveCallback callback = new SaveCallback() {
+				@Override
+				public void onComplete(String mode, byte[] data, Throwable err)
+				{
+					saved.countDown();
+				}
+			};
 			Map fields = new HashMap();
 			fields.put(lookupSite13(-1551364016 ^ -1551367578, 0xDFC62F0BF4CB21EFL ^ 0xBE48e508bcc97d98L ^ k), GameContext.getVersion());
 			fields.put(lookupSite14(1097573115 ^ 1097592083, 0xB040AA671FE38AB8L ^ 0xB3294ABBEE9E8B18L ^ k), describeError(errrep));
@@ -231,9 +246,9 @@
 			// Priority 10 equals Thread.MAX_PRIORITY.
 			st.setPriority((int)10);
 			st.start();
-			// After starting the thread, the caller blocks for a fixed interval without joining
-			// it; an interrupt during this sleep is caught below and logged.
-			Thread.sleep((long)0x58F48A3E787C66AAL ^ 0x58F48A3E787C6542L);
+			// The report is in the hands of the save thread from here on, so an interrupt during
+			// the wait is no failure of the report and does not reach the catch below.
+			awaitSave(saved);
 		} catch (Exception err) {
 			// The log line is the exception class name, a decrypted separator and the message;
 			// Errors are not caught here and propagate.
@@ -246,6 +261,24 @@
 			return;
 		}
 		return;
+	}
+	// Longest time, in milliseconds, that sendReport holds its caller after starting a save
+	private static final long saveWaitMillis = 1000L;
+	/**
+	 * Blocks until the save has signalled its end or saveWaitMillis have passed, whichever comes
+	 * first. A save that takes longer simply goes on in its own thread. When the waiting thread is
+	 * interrupted, the wait ends at once and the interrupt status is set again, so that the caller
+	 * of sendReport can still react to it.
+	 */
+	private static void awaitSave(CountDownLatch saved)
+	{
+		try {
+			// The result only tells a finished save from a timeout, and both let the caller go on.
+			saved.await(saveWaitMillis, TimeUnit.MILLISECONDS);
+		} catch (InterruptedException err) {
+			// Throwing InterruptedException cleared the status, so it has to be restored here.
+			Thread.currentThread().interrupt();
+		}
 	}
 	// Unpack bytes into chars
 	private static final String decodeBytes(byte data[])
